A playback snapshot carries both the current and the previous window index and period id, but it can't say whether playback moved between them. Comparing window indexes alone gives wrong answers: an index shifts when the playlist is edited and stays put between two periods of one window. Snapshots should answer this through `isTransition()`, including when a period id is null, with existing behaviour unchanged.

The snapshot's header comment says it holds the current timeline with its window index and period id, and the same three things for the previous timeline. The pair invites one question: did playback move to another place, or is this the same place seen again? Nothing described there answers it, so whoever needs to know has to combine the fields by hand. This is a gap in what the class offers rather than a wrong result it returns today, but the obvious way of filling it from outside is wrong.

That obvious way is to compare windowIndex with previousWindowIndex. An index only has meaning inside its own timeline. Say the period playing at index 3 stays the same while an earlier item is removed, so that it now sits at index 2: comparing indexes reports a move, though the period id is equal on both sides. The opposite miss happens inside one window. With index 0 on both sides and two different period ids, the indexes match and the move is lost. Under the new method the first snapshot gives false and the second gives true, because the ids decide whenever both are present.

Comparing only the ids is no better, because either can be null. PlaybackCursor already treats a null periodId as an event tied only to a window, and falls back to comparing window indexes. I follow the same idea here: if either id is missing, the window indexes decide. With a null periodId at window 1 and a previous period at window 1, the answer is false, since gaining or losing an id within one window is no evidence of a move. With windows 1 and 0 it is true. Two null ids go the same way, whereas a plain null-tolerant comparison of the ids would call them equal and hide a change of window.

I considered bringing the two timelines into the decision and chose not to. A timeline can differ merely because the playlist was edited, which is exactly the case that must not count as a move. The cost is that, without both ids, an edit that shifts indexes can still mislead the fallback, so the Javadoc states that limit. For the ids I use CommonUtils.equalsNullable, so that they are judged by the null-tolerant helper the project already has, even though both are known to be non-null at that point. The positions stay out of it too: a seek within one period is not a transition.

The method only reads final fields and the constructor is left alone, so existing callers get what they get now. The header comment should mention the new question, since that is where a reader learns what the snapshot is for. Tests should pin down equal ids with different indexes, different ids with equal indexes, and each arrangement of null ids with both equal and different indexes. One more case with equal ids but different positions would keep seeks from being counted later.

@@ -3,6 +3,9 @@
  * index and period id, the previous timeline with its window index and period id, and the
  * playback, content and buffered positions. Equality and hashing cover all ten fields, so two
  * snapshots built from identical arguments are interchangeable as map keys or set members.
+ *
+ * The current and previous window indexes belong to different timelines, so comparing them directly
+ * does not show whether playback moved; isTransition answers that from the period ids first.
  */
 package app.media.playback;
 
@@ -41,6 +44,27 @@
         this.bufferedPositionUs = bufferedPositionUs;
     }
 
+    /**
+     * Returns whether playback moved to another period, or to another window where the periods are
+     * not both known, between the previous and the current half of this snapshot.
+     *
+     * When both period ids are present they alone decide. The same period at a shifted window index,
+     * as after an earlier playlist item is removed, is no transition, while two periods of one
+     * window are. When either id is null the window indexes decide, so an id that appears or
+     * disappears within one window is no transition.
+     *
+     * The window fallback does not compare the timelines, so it cannot tell a playlist edit that
+     * shifts the indexes from a real move. Positions are ignored: a seek within one period is no
+     * transition.
+     */
+    public final boolean isTransition() {
+        if (this.periodId != null && this.previousPeriodId != null) {
+            return !CommonUtils.equalsNullable(this.periodId, this.previousPeriodId);
+        }
+        // At least one side is tied only to a window, so the window is all both sides share.
+        return this.windowIndex != this.previousWindowIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
